When notifications have already been handed to the alarm service, the add methods drop new items without a word. Nothing records the ids and trigger times that are queued either. Both the dropped calls and the saved items should show up in the debug log, so scheduling problems can be traced.

Both add methods check `store.isToNotify()` and only save an item when it is false. The true branch has no code at all, so the call simply vanishes. That is by design, since items cannot change after the push. From the log, though, a dropped call looks the same as a successful one. The successful path is just as quiet. The id is built from the shared `notificationCounter` plus `sign * 200`, and `nextTriggerTime` comes from TimeUtils. Neither value is written anywhere a developer can read while debugging. The removal and push paths already log through the "cocos2d-x debug(java)" tag, so the add paths are the gap.

I want one line per saved item and one line per ignored call, on the same tag, built with `String.format` the way `toPushNotification` does. Logging once at the top of each method, before `runOnUiThread`, would be simpler. It would not work, because the decision to save or drop is only made inside the runnable. In the weekday case each comma-separated entry gets its own id, so the saved-item line has to go inside the loop. Otherwise only the last id would appear. I use `Log.i` with the existing tag rather than `LogUtil`, to match the neighbouring notification messages.

This is logging only. The counter, the ids, the store calls and their order stay the same. The new else branches contain nothing but a log call. The test that adds an item while pushed still sees the counter unchanged, because the ignored branch never touches `notificationCounter`.

Example: with the counter at -1, `addLocalNotificationSinceTime(3600, "体力已回满", 2)` today saves id 400 and logs nothing. With the change it also logs "saved id=400 sign=2" with the trigger time in milliseconds. After `active(2)`, a call with 60 seconds still saves nothing, and now logs "ignored, already pushed: sign=2 seconds=60". Likewise, `addLocalNotificationAtNextTime("20:00:00", "b", "1,3", 1)` now logs two saved lines, one per weekday entry, each with its own id.

@@ -54,6 +54,11 @@
 						long id = ++notificationCounter + sign * 200;
 						store.addNotifyId(sign, id);
 						store.saveInfo(id,content, nextTriggerTime, false);
+						Log.i("cocos2d-x debug(java)", String.format(
+								"addLocalNotificationSinceTime saved id=%d sign=%d trigger=%d", id, sign, nextTriggerTime));
+				} else {
+					Log.i("cocos2d-x debug(java)", String.format(
+							"addLocalNotificationSinceTime ignored, already pushed: sign=%d seconds=%d", sign, seconds));
 				}
 
 			}
@@ -88,6 +93,8 @@
 						nextTriggerTime = TimeUtils
 								.getNextTriggerTime(triggetTime,IntervalType.kIntervalDay);
 						store.saveInfo(id, content, nextTriggerTime,everyDay);
+						Log.i("cocos2d-x debug(java)", String.format(
+								"addLocalNotificationAtNextTime saved daily id=%d sign=%d trigger=%d", id, sign, nextTriggerTime));
 					} else {
 						String[] weekday = weekdays.split(",");
 						for (String weekStr : weekday) {
@@ -96,8 +103,15 @@
 							nextTriggerTime = TimeUtils
 									.getWeekdayTriggerTime(triggetTime, weekStr);
 							store.saveInfo(id, content, nextTriggerTime,everyDay);
+							Log.i("cocos2d-x debug(java)", String.format(
+									"addLocalNotificationAtNextTime saved weekday=%s id=%d sign=%d trigger=%d",
+									weekStr, id, sign, nextTriggerTime));
 						}
 					}
+				} else {
+					Log.i("cocos2d-x debug(java)", String.format(
+							"addLocalNotificationAtNextTime ignored, already pushed: sign=%d time=%s weekdays=%s",
+							sign, triggetTime, weekdays));
 				}
 			}
 		});
